When UserDetails is written to a Parcel and read back, the null marker rules for pushNotificationStatus, isEmployee, isReviewEnabled, isLimitedAccess and assignedCompanies are spelled out again at every field, on both sides. Writing also looks up the same property by name two or three times. A slip in one copy would misalign every later field without any compile error. Each of the two formats should be defined once for reading and once for writing, and each of these properties should be fetched once per write. The parcel contents and the resulting UserDetails must stay exactly as they are.

The parcel format has no field names or tags, so read has to consume exactly the ints and strings that write produced, in the same order. For plain strings that is easy to check, because each property is one writeString on one side and one readString on the other. The four nullable Booleans and the company list are harder, because each takes a variable number of parcel entries.

A nullable Boolean is stored as the single int -1 when it is null. Otherwise it is stored as 1 followed by 1 for true or 0 for false. Today that rule is written out four times in write, as a six-line if/else per property, and four more times in read, as a one-line conditional with two readInt calls. Nothing connects these eight copies except their similarity.

The cost of a slip is out of proportion to its size. If one of the first three write blocks lost its leading writeInt(1), a true value would be stored as a lone 1. read would take that 1 as the marker and then use the next property's marker as the value. Everything after it would be shifted, and the compiler would accept all of it.

The second weakness is the repeated lookup. For a non-null Boolean, write calls InjectionUtil.getField once for the null test and again for the value. For a non-null assignedCompanies it calls getField three times: for the null test, for the size and for the loop. The count and the elements therefore come from separate lookups. If the property were reassigned between them, the count could disagree with the strings that follow. I don't know whether UserDetails allows that, but the code should not depend on it.

I want one reader and one writer for each of the two formats, all private to the companion. readNullableBoolean and writeNullableBoolean hold the Boolean rule, and readStringList and writeStringList hold the list rule. After that, each of these properties takes one line in read and one line in write, like the strings around them, and comparing the two methods becomes a matter of comparing the order of names.

The writers take the value, not the UserDetails and a field name. The call site then has the same shape as the neighbouring string lines: a getField call passed straight into a write call. Kotlin evaluates the argument once, so the single lookup follows from the signature. A helper that took the field name would also work, but it would hide the lookup and tie the helper to UserDetails for no gain.

I considered reading the properties directly, as in details.isEmployee, which would be shorter still. Going through InjectionUtil is presumably deliberate, since it does not depend on the properties being accessible, and I would have to check UserDetails before giving it up. The field name strings and the types passed to getField stay as they are. I also leave the string properties alone, because each is already a single lookup and a single call with no marker to get wrong.

Parcel.writeValue would remove even more code for the Booleans, but it brings its own encoding. That would change what is stored for these fields, and the point here is to keep the int and string sequence intact. The helpers therefore use only the writeInt, writeString, readInt and readString calls that the format is already built from.

Take isEmployee set to false. Today write fetches it, finds it non-null, writes 1, fetches it again and writes 0. With the helper it is fetched once, and writeNullableBoolean writes 1 and then 0. On the way back, readNullableBoolean sees that 1 is not negative, reads 0, compares it with 1 and returns false, which is what the inline conditional gives now. A null isEmployee is one lookup and a lone -1 both before and after, and it reads back as null.

Take assignedCompanies holding "A" and "B". Today that is three lookups and the sequence 2, "A", "B". With writeStringList it is one lookup and the same sequence. The reader gets 2, creates a list with that capacity and adds two strings. A null list is still -1 and comes back as null, while an empty list is still 0 and comes back as an empty list. With all five properties set, these fields need 5 lookups where they now need 11.

The reader has a few details to preserve. Any negative marker means null, not only -1, so I keep the comparison as less than zero in both readers. For Booleans, any second int other than 1 is read as false, and that also stays. In readStringList the early return for a negative count means the list variable is never null, so the !! inside the present loop is no longer needed, and repeat replaces the hand-kept index.

readString can return null, so the list is built as ArrayList<String?> and then cast to a list of String with the unchecked warning suppressed, as it is now. I keep that cast, because the value goes on into UserDetails with the type it has today. On the writing side I declare the parameter as List<String?>?, which accepts the list from getField and states openly that a null element is simply passed to writeString. That matches how the present loop behaves.

The comments have to move with the code. The explanations of the markers beside the first Boolean and beside the list belong on the helpers, where they describe the only copy of the rule. The comment at the top of the file should name the two helper pairs, and the reminder about adding properties should say that a nullable Boolean or a string list goes through its pair. write and read keep their signatures and @JvmStatic, so callers have nothing to adapt.

A test should write a UserDetails and check the round trip with each of the four Booleans as true, false and null, and with the list as null, empty and holding two names. It should give contactType, nextValidationStage and otpToken distinct values, because they come after the list and would show any misalignment from it first. Reading the raw entries from a parcel filled by write would also pin the sequences 1, 0 for false and 2, "A", "B" for the list, so that a matching mistake in both halves of a pair could not go unnoticed.

@@ -2,9 +2,11 @@
  * Converts a UserDetails to an Android Parcel and back. writeToParcel and CREATOR.createFromParcel
  * each start a fresh IdentityCollection and pass it to the companion's write and read. Those two
  * methods share one format: an identity int, then, for an instance not seen before, every property
- * in declaration order. Strings go through writeString and readString, while nullable Booleans and
- * the company list use an int marker where -1 means null. read must consume exactly what write
- * produced, in the same order, or every later field is misaligned.
+ * in declaration order. Strings go through writeString and readString. Nullable Booleans and the
+ * company list use an int marker where -1 means null, and each of these two formats is defined by
+ * one pair of companion helpers: readNullableBoolean with writeNullableBoolean, and readStringList
+ * with writeStringList. read must consume exactly what write produced, in the same order, or every
+ * later field is misaligned.
  */
 package com.fenrimex.android.v2Sequoia.data.response
 
@@ -87,31 +89,17 @@
                 val oktaSessionId = parcel.readString()
                 val oktaStatus = parcel.readString()
                 val status = parcel.readString()
-                // A negative marker means null; otherwise the value follows as a second int
-                val pushNotificationStatus = if(parcel.readInt() < 0) null else parcel.readInt() == 1
-                // For example, false is stored as 1, 0: the first int is not negative, and the
-                // second is 0, so the value is false.
-                val isEmployee = if(parcel.readInt() < 0) null else parcel.readInt() == 1
-                val isReviewEnabled = if(parcel.readInt() < 0) null else parcel.readInt() == 1
-                val isLimitedAccess = if(parcel.readInt() < 0) null else parcel.readInt() == 1
+                val pushNotificationStatus = readNullableBoolean(parcel)
+                val isEmployee = readNullableBoolean(parcel)
+                val isReviewEnabled = readNullableBoolean(parcel)
+                val isLimitedAccess = readNullableBoolean(parcel)
                 val lob = parcel.readString()
                 val employeeUserId = parcel.readString()
                 val secondaryEmail = parcel.readString()
                 val userType = parcel.readString()
                 val dob = parcel.readString()
                 val userRole = parcel.readString()
-                // The list is stored as its size or -1; ["A", "B"] is stored as 2, "A", "B".
-                val companyCount = parcel.readInt()
-                val companies = if(companyCount < 0) null else ArrayList<String?>(companyCount)
-                // The loop runs only for a positive count, so companies is non-null wherever !! is
-                // reached; -1 yields null and 0 yields an empty list.
-                var index = 0
-                while(index < companyCount) {
-                    companies!!.add(parcel.readString())
-                    index++
-                }
-                @Suppress("UNCHECKED_CAST")
-                val assignedCompanies = companies as List<String>?
+                val assignedCompanies = readStringList(parcel)
                 val contactType = parcel.readString()
                 val nextValidationStage = parcel.readString()
                 val otpToken = parcel.readString()
@@ -124,6 +112,32 @@
                 identityMap.put(identity, details)
                 return details
             }
+        }
+
+        /**
+         * Reads a value stored by writeNullableBoolean. A negative marker means null; otherwise the
+         * value follows as a second int. For example, false is stored as 1, 0: the first int is not
+         * negative, and the second is 0, so the value is false.
+         */
+        private fun readNullableBoolean(parcel: Parcel) : Boolean? {
+            return if(parcel.readInt() < 0) null else parcel.readInt() == 1
+        }
+
+        /**
+         * Reads a list stored by writeStringList. A count of -1 yields null and a count of 0 yields
+         * an empty list.
+         */
+        private fun readStringList(parcel: Parcel) : List<String>? {
+            val count = parcel.readInt()
+            if(count < 0) {
+                return null
+            }
+            val values = ArrayList<String?>(count)
+            repeat(count) {
+                values.add(parcel.readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return values as List<String>
         }
 
         /**
@@ -154,53 +168,54 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "oktaSessionId"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "oktaStatus"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "status"))
-                // A null Boolean is written as the single int -1; otherwise 1 is written, followed
-                // by 1 for true or 0 for false.
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "pushNotificationStatus") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "pushNotificationStatus")) 1 else 0)
-                }
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isEmployee") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isEmployee")) 1 else 0)
-                }
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isReviewEnabled") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isReviewEnabled")) 1 else 0)
-                }
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isLimitedAccess") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isLimitedAccess")) 1 else 0)
-                }
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "pushNotificationStatus"))
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isEmployee"))
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isReviewEnabled"))
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserDetails::class.java, details, "isLimitedAccess"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "lob"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "employeeUserId"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "secondaryEmail"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "userType"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "dob"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "userRole"))
-                // A null list is written as -1; an empty list is written as just 0.
-                if(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), UserDetails::class.java, details, "assignedCompanies") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), UserDetails::class.java, details, "assignedCompanies").size)
-                    for(company in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), UserDetails::class.java, details, "assignedCompanies")) {
-                        parcel.writeString(company)
-                    }
-                }
+                writeStringList(parcel, InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), UserDetails::class.java, details, "assignedCompanies"))
                 // Any property added to UserDetails must be written here and read in read at the
-                // same position.
+                // same position. A nullable Boolean or a list of strings goes through its pair of
+                // helpers on both sides.
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "contactType"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "nextValidationStage"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserDetails::class.java, details, "otpToken"))
             }
         }
+
+        /**
+         * Writes null as the single int -1; any other value is written as 1, followed by 1 for true
+         * or 0 for false. readNullableBoolean is the counterpart.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            }else {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
+
+        /**
+         * Writes the size of the list and then its elements, so ["A", "B"] is stored as 2, "A", "B".
+         * A null list is written as -1; an empty list is written as just 0. readStringList is the
+         * counterpart.
+         */
+        private fun writeStringList(parcel: Parcel, values: List<String?>?) {
+            if(values == null) {
+                parcel.writeInt(-1)
+            }else {
+                // The count and the elements come from the same list, so they always agree.
+                parcel.writeInt(values.size)
+                for(value in values) {
+                    parcel.writeString(value)
+                }
+            }
+        }
     }
 }
